The footer's spinner and its "no more data" tip each build the same centred, wrap-content frame layout parameters by hand. The tip also creates its TextView from a different context reference than the rest of the footer. The footer construction should have one definition of the shared placement, with unchanged on-screen results.

Today `generateLoadView` and `generateTipTextView` each construct a `FrameLayout.LayoutParams` with `WRAP_CONTENT` width and height and `Gravity.CENTER`, store it in a local and assign it. The two lines are character for character the same apart from the receiver. If the footer layout is ever adjusted, for example with a margin or a different gravity for both children, someone has to remember to change both copies. The tip view is also created with `new TextView(getContext())`, while the spinner, the footer frame and the tip's own colour lookup all use `mContext`. Both references hold the same context, because `init` stores the one passed to `super`. Still, the mix makes a reader stop and wonder whether they differ.

I will pull the parameter construction into one small private factory next to the two generators and call it from both. I keep it as a factory that returns a fresh instance on every call rather than a shared field. Handing one `LayoutParams` object to two children would let a later change to one view's params silently move the other. The tip's `TextView` will be created from `mContext` as well, so every footer view draws on the same field.

Nothing visible changes. The spinner still gets `WRAP_CONTENT` × `WRAP_CONTENT` centred in the 50dp footer, and so does the tip. The tip still starts `GONE` and is only shown by `hasNoMoreDatas`. For a list with rows off screen and the tip enabled, `hasNoMoreDatas` sets the footer visible, hides the loading view and shows the tip text. The result is the same centred tip before and after, because the params values are identical. No public method, listener contract or the layout binding's use of the class is touched.

A test could inflate the list, call `hasNoMoreDatas` with enough rows to overflow the visible area, and assert two things about the spinner and the tip: that both have centred gravity and wrap-content dimensions, and that their params are distinct objects.

@@ -137,8 +137,7 @@
         QMUILoadingView loadingView = new QMUILoadingView(mContext);
         loadingView.setColor(Color.GRAY);
         loadingView.setSize(QMUIDisplayHelper.dp2px(mContext, 25));
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-        loadingView.setLayoutParams(layoutParams);
+        loadingView.setLayoutParams(generateCenterLayoutParams());
         return loadingView;
     }
 
@@ -146,12 +145,19 @@
      * Hidden until hasNoMoreDatas sets the no-data text and shows it.
      */
     private TextView generateTipTextView() {
-        TextView textView = new TextView(getContext());
+        TextView textView = new TextView(mContext);
         textView.setTextColor(ContextCompat.getColor(mContext, R.color.text_black_4));
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-        textView.setLayoutParams(layoutParams);
+        textView.setLayoutParams(generateCenterLayoutParams());
         textView.setVisibility(GONE);
         return textView;
+    }
+
+    /**
+     * Centred, wrap-content parameters for a child of the footer. A new instance is returned on
+     * every call so the spinner and the tip never share one object.
+     */
+    private FrameLayout.LayoutParams generateCenterLayoutParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
     }
 
     /**
